Once a menu is built it is frozen: the only way to change a button, such as a toggle, a counter or a refreshed player head, is to build a whole new menu and reopen it for the player. Built menus should let a slot's item and click action be changed, bound or cleared in place, and players who already have the menu open should see the change at once. A built menu should also stop sharing its click actions with its builder, and with other menus built from that builder, so changing one menu never silently changes another.

Right now the `Gui` class is a thin pair of an `Inventory` and a map of slot to `GuiAction`. Its only members are `open`, `getInventory`, `getAction` and `hasAction`. Nothing on it can change what a slot shows or does. A caller who wants a button to react visibly to a click has two options. One is to reach into `getInventory()` and call `setItem` on it, which leaves the action map untouched. The other is to build an entirely new menu and open it again, which flickers the screen and resets the cursor.

The action map adds a second problem. `build()` passes the builder's own `actions` field to the `Gui` constructor, and the constructor stores that reference as it is. The field comment on `actions` says so openly: later `set` calls on the builder also change the built Gui's actions. Two menus built from the same builder therefore share one map. If I give `Gui` a way to rebind actions while the map is still shared, a change to one menu's slot quietly rebinds the same slot in the other menu and in the builder. That is exactly the spooky action I don't want to expose.

So the first decision is where the copy happens. I could copy in `build()` with `new HashMap<>(actions)`, but `Gui` has a public constructor. Anyone who calls it directly with their own map, or with an immutable one, would still get the aliasing, or get an exception on the first update. Copying inside the `Gui` constructor covers both paths, and `build()` can stay exactly as it is. `HashMap` is already imported. The builder's field comment becomes false and has to be rewritten to say that the Gui keeps its own copy. The header comment at the top of the file gets a sentence about post-build updates too.

For the update methods themselves, the builder's `set` already defines the rules: slots outside `0 .. rows * 9 - 1` are dropped silently, and a null action leaves an earlier action bound. I want the live menu to behave the same way, so that a call written against the builder means the same thing against the built menu. The difference is the bound. A `Gui` has no `rows` field, but the inventory knows its own size, and `inventory.getSize()` is rows times nine for anything the builder produced. Using the inventory's size also makes the check right for a `Gui` made through the public constructor with some other inventory.

I'm adding `set(slot, item)`, `set(slot, item, action)`, `setAction(slot, action)`, `clear(slot)` and a `getItem(slot)` reader. The two `set` overloads mirror the builder's. They write through `inventory.setItem`, and because that is the same `Inventory` object that `open` hands to the player, anyone viewing the menu sees the new item without reopening. `setAction` exists because the null-keeps-earlier rule of `set` leaves no way to unbind an action. With `setAction`, a null action removes the binding and a non-null one replaces it, and the item stays untouched. `clear` does both: it empties the slot and drops its action, so `hasAction` turns false and the listener stops dispatching there. Probably the listener only consults `hasAction` and `getAction`, so it needs no change, but that still has to be checked.

`getItem` returns null for out-of-range slots instead of letting the inventory throw. Without it, a toggle has to go through `getInventory().getItem(...)` to read its current state, which works but hides the intent. I considered throwing `IllegalArgumentException` on bad slots, the way `rows` does, but the builder's `set` is silent about them, and I'd rather keep the two consistent than surprise callers who port code from one to the other.

The methods return `this` so updates can chain like the builder's calls. I'm not adding row/column helpers or a bulk refresh. Those would be separate features, and nothing here needs them.

An example with the current lines: a builder with the default three rows gets `set(11, lamp, a)` and `build()` gives menu `g`. If the builder then gets `set(12, switch, b)`, `g.hasAction(12)` becomes true even though slot 12 of `g`'s inventory is empty, because the map is shared. With the new constructor, `g.hasAction(12)` stays false, and only a menu built afterwards sees slot 12. In the same menu, `g.set(11, lampOn)` now replaces the item and keeps action `a`. `g.setAction(11, null)` unbinds it. `g.clear(11)` empties the slot, so `g.getItem(11)` returns null and `g.hasAction(11)` returns false.

Bounds follow from the inventory size. For that three-row menu `getSize()` is 27, so `g.set(26, x)` writes the last slot, while `g.set(27, x)` and `g.set(-1, x)` do nothing and return `g`. `g.getItem(27)` returns null. One subtle case: `set` with a null item and a null action empties the slot but keeps its action, just as the builder's `set` would store a null item and keep the action. That is why `clear` exists as the explicit way to remove both.

Callers that build a menu and then open it are unaffected. The menu-building code elsewhere constructs a builder, calls `set` with items and `GuiAction.of(...)` actions, then calls `build()` once. The copy happens before any click, so the same actions are bound. The only observable difference is for code that keeps calling `set` on a builder after building and expects the built menu to pick up the new actions. That behaviour was only documented as a side effect, never a feature, and the task explicitly asks for it to go.

Tests should pin down several things. After `build()`, a further builder `set` with an action must not make `hasAction` true on the earlier Gui. Two Guis built from one builder must not see each other's `setAction`. `Gui.set` must ignore slot `getSize()` and negative slots. A null action on `set` must keep the earlier action, while `setAction(slot, null)` removes it. `clear` must leave both `getItem` and `getAction` null. And the constructor copy must tolerate an unmodifiable map, so that a later `setAction` succeeds.

@@ -4,7 +4,8 @@
  * set, fill and border calls all write into the same item map, so a later call overwrites any slot
  * an earlier one filled. The build step copies every stored item into a fresh inventory of rows
  * times nine slots. Because set checks slots against the current row count, rows should be chosen
- * before items are placed.
+ * before items are placed. After build, the Gui can still change, bind or clear single slots, and
+ * those changes show at once for players who have the menu open.
  */
 package com.jalnovia.gui;
 
@@ -36,8 +37,8 @@
      */
     private final Map<Integer, ItemStack> items;
     /**
-     * Maps slot index to click action; build hands this same map object to the Gui, so later set
-     * calls on this builder also change that Gui's actions.
+     * Maps slot index to click action; build hands this map to the Gui, which keeps its own copy,
+     * so later set calls on this builder no longer reach a Gui already built.
      */
     private final Map<Integer, GuiAction> actions;
 
@@ -171,14 +172,19 @@
 
     /**
      * The final, built GUI object.
+     * Its slots can still be updated; the inventory is the one players see, so changes show at once.
      */
     public static class Gui {
         private final Inventory inventory;
+        /**
+         * Own copy of the actions passed in, so updating this menu never touches the builder or
+         * another Gui built from it.
+         */
         private final Map<Integer, GuiAction> actions;
 
         public Gui(Inventory inventory, Map<Integer, GuiAction> actions) {
             this.inventory = inventory;
-            this.actions = actions;
+            this.actions = new HashMap<>(actions);
         }
 
         public void open(Player player) {
@@ -189,6 +195,16 @@
             return inventory;
         }
 
+        /**
+         * Returns the item currently in the slot, or null when the slot is empty or out of range.
+         */
+        public ItemStack getItem(int slot) {
+            if (slot < 0 || slot >= inventory.getSize()) {
+                return null;
+            }
+            return inventory.getItem(slot);
+        }
+
         public GuiAction getAction(int slot) {
             return actions.get(slot);
         }
@@ -196,5 +212,51 @@
         public boolean hasAction(int slot) {
             return actions.containsKey(slot);
         }
+
+        /**
+         * Replaces the item in a slot of the live menu and keeps any action already bound to it.
+         */
+        public Gui set(int slot, ItemStack item) {
+            return set(slot, item, null);
+        }
+
+        /**
+         * Same rules as the builder: out-of-range slots are ignored, and a null action keeps the
+         * slot's earlier action.
+         */
+        public Gui set(int slot, ItemStack item, GuiAction action) {
+            if (slot >= 0 && slot < inventory.getSize()) {
+                inventory.setItem(slot, item);
+                if (action != null) {
+                    actions.put(slot, action);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Binds a new action without touching the item; a null action unbinds the slot.
+         */
+        public Gui setAction(int slot, GuiAction action) {
+            if (slot >= 0 && slot < inventory.getSize()) {
+                if (action == null) {
+                    actions.remove(slot);
+                } else {
+                    actions.put(slot, action);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Empties the slot and removes its action, so clicks there no longer run anything.
+         */
+        public Gui clear(int slot) {
+            if (slot >= 0 && slot < inventory.getSize()) {
+                inventory.setItem(slot, null);
+                actions.remove(slot);
+            }
+            return this;
+        }
     }
 }
